Auto-connect checks the VPN state, the VPN permission and the user's auto-connect setting, then loads the server config and connects without checking them again. If the user connects by hand, switches auto-connect off or loses the VPN permission during the load, the app still starts its own connection. Auto-connect should give up quietly in those cases, and otherwise connect as it does today.

`autoConnect` decides whether it may connect before it has a server config. It returns if `sessionActive` is true or `enabled` is false, and then again if `VpnService.prepare` asks for consent or `AppFlags.state` is neither `IDLE` nor `DISCONNECTED`. After that it suspends in `withContext(Dispatchers.IO, ...)` to load the `ServerConfig`. When the load returns, only `coroutineContext.ensureActive()` runs before `ConnectTask`. That call notices a cancelled scope, but it says nothing about the VPN, so every other answer is as old as the load is long. The load probably involves storage or the network, which gives the user enough time to act.

Take a launch where the state is `IDLE` and consent is granted. While the config loads, the user taps connect and the state moves to something other than `IDLE` or `DISCONNECTED`. Under the present lines `ConnectTask` still runs on top of the connection the user started. With a second check after the load, the state test fails and `autoConnect` returns. In the same way, if `auto_connect` is true at the start and is stored as false during the load, the present code connects anyway, while the new code reads false and stops. If nothing changes, or the state only moves from `IDLE` to `DISCONNECTED`, both versions connect.

I want to keep the first check as well as add the later one. Moving it below the load would fetch a config even when consent is missing or a connection already exists, which is wasted work. Since the permission and state test is then needed twice, I put it in a private `canConnectNow`, so the two places cannot drift apart. It reads `AppFlags.state` once into a local, because the present condition reads it twice and a change between the two reads could give an answer that fits neither value. The preference is re-read from `prefs` only after the load, because the earlier `enabled` test already covers the start.

I do not repeat the session lookup that yields `sessionActive`. It is another suspending call, so the state would have to be tested once more after it. The second check should contain no suspension point and sit directly before the switch to IO for `ConnectTask`. A very small window remains during that switch, and closing it would be up to `ConnectTask` itself. `ensureActive()` stays ahead of the new check, so a cancelled scope still ends with a `CancellationException` and not a plain return.

A test should hold the config load open, change one condition, release the load and assert that `ConnectTask` never runs. It needs one case each for a changed state, a preference stored as false and consent that is required again, plus one where nothing changes and the connection starts. It still has to be checked that the settings screen writes `auto_connect` to the same preferences as soon as the switch is flipped.

@@ -218,11 +218,7 @@
             ) as Boolean
             if (sessionActive || !enabled) return
 
-            // A non-null result from VpnService.prepare means user consent is still required.
-            // Connecting also proceeds only from the IDLE or DISCONNECTED state.
-            if (VpnService.prepare(activity) != null ||
-                AppFlags.state != VyomState.IDLE && AppFlags.state != VyomState.DISCONNECTED
-            ) return
+            if (!canConnectNow(activity)) return
 
             val config = BuildersKt.withContext(
                 Dispatchers.IO,
@@ -232,10 +228,28 @@
             // The scope is checked again after the IO config load, so a cancelled activity does
             // not start a connection.
             coroutineContext.ensureActive()
+            // The load suspends, so since the checks above the user may have connected by hand,
+            // switched auto-connect off or withdrawn the VPN consent.
+            if (!prefs.getBoolean("auto_connect", true) || !canConnectNow(activity)) return
+
             BuildersKt.withContext(
                 Dispatchers.IO,
                 CoroutineBodies(ConnectTask(activity, config, delay), null, 10)
             )
         }
+
+        /**
+         * Whether VPN consent is granted and no connection exists or is in progress. The answer
+         * only holds for the moment of the call, so ask again after every suspension.
+         */
+        private fun canConnectNow(activity: MainActivity): Boolean {
+            // A non-null result from VpnService.prepare means user consent is still required.
+            if (VpnService.prepare(activity) != null) return false
+
+            // Connecting proceeds only from the IDLE or DISCONNECTED state. The state is read
+            // once, so both comparisons see the same value.
+            val state = AppFlags.state
+            return state == VyomState.IDLE || state == VyomState.DISCONNECTED
+        }
     }
 }
